The login page treats a field holding only spaces as filled in. A user who types a few blanks as the account name, phone number or SMS code can therefore get an enabled login button and send an attempt that cannot succeed. Blank-only text in those three fields should count as empty. Passwords should keep today's rule, since spaces in them may be deliberate.

The three checks isAccountNameFilled, isMobileFilled and isSmsCodeFilled each return the negation of TextUtils.isEmpty, which only asks whether the sequence is null or has length zero. The comment on the account check admits that text made only of spaces still counts as filled. That matters because nothing after it catches the case on the account page: validateAccount returns true unconditionally, and its comment says the button's enabled state is the only requirement enforced there. So the filled flag is the right place to be stricter.

Take an account name of three spaces. Today TextUtils.isEmpty gives false, the flag is true, and once any password is typed areAccountInputsValid yields true. With the new rule no character is found that is not whitespace, so the flag is false and the pair stays false. A name such as " shop1 " is true both before and after, because one ordinary character is enough. I only decide whether the field counts as filled; I do not alter the text, so whatever is eventually submitted is still built from what the user typed.

The obvious short form would be to trim and test the length. Trimming in the platform and in String only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard can easily produce, would still pass as content. Character.isWhitespace does recognise it, so I scan for the first character that fails that test. Non-breaking spaces are not whitespace by that definition and continue to count as text; I accept that, since they are hard to type by accident. Keeping TextUtils.isEmpty at the front of the shared helper means null and empty input still give false as they do now.

The password check stays on plain TextUtils.isEmpty. A password of spaces is odd but could be real, and blocking it here would lock out its owner with no explanation. Its comment currently says it uses the same rule as the account name, which stops being true, so it has to state the difference. The comment on validateAccount, which speaks of both fields being non-empty, needs the same care. For the phone number and code I add no format or length rule: the server is probably the better judge of those, and a stricter client check could reject numbers that work today.

The hook at the front of each check stays as it is, with the same arguments and identifiers, and only the fallback result differs. A test should pin down that null, "", "   " and a lone full-width space give false for the name, phone and code checks, that " 1 " gives true for them, and that "   " still gives true for isPasswordFilled. That last case guards against someone later folding the password into the shared helper for the sake of symmetry.

@@ -234,16 +234,33 @@
     }
 
     /**
-     * Filled means non-null and non-empty, as TextUtils.isEmpty defines it, so text made only of
-     * spaces still counts as filled.
+     * Filled means holding at least one character that is not whitespace, so a name made only of
+     * spaces counts as empty.
      */
     public static final Boolean isAccountNameFilled(CharSequence charSequence) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect20;
-        return PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect2, true, "d4d172538e40b1e1f00ad6ef76cf9b91", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect2, true, "d4d172538e40b1e1f00ad6ef76cf9b91") : Boolean.valueOf(!TextUtils.isEmpty(charSequence));
-    }
-
-    /**
-     * Uses the same rule as isAccountNameFilled, applied to the password stream.
+        return PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect2, true, "d4d172538e40b1e1f00ad6ef76cf9b91", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect2, true, "d4d172538e40b1e1f00ad6ef76cf9b91") : Boolean.valueOf(hasNonBlankText(charSequence));
+    }
+
+    /**
+     * Character.isWhitespace is used rather than trimming, because trimming keeps the full-width
+     * space that Chinese keyboards can enter.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only needs the password to be non-empty; unlike the account name, a password made of spaces
+     * counts as filled, because the spaces may be deliberate.
      */
     public static final Boolean isPasswordFilled(CharSequence charSequence) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect20;
@@ -292,20 +309,20 @@
     }
 
     /**
-     * Same emptiness rule as the account checks; nothing is checked about the format or length of
-     * the number.
+     * Same rule as isAccountNameFilled; nothing is checked about the format or length of the
+     * number.
      */
     public static final Boolean isMobileFilled(CharSequence charSequence) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect20;
-        return PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect2, true, "ca82ba956ba804c5b6d863b8916fb31a", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect2, true, "ca82ba956ba804c5b6d863b8916fb31a") : Boolean.valueOf(!TextUtils.isEmpty(charSequence));
-    }
-
-    /**
-     * Any non-empty code counts, whatever its length.
+        return PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect2, true, "ca82ba956ba804c5b6d863b8916fb31a", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect2, true, "ca82ba956ba804c5b6d863b8916fb31a") : Boolean.valueOf(hasNonBlankText(charSequence));
+    }
+
+    /**
+     * Any code that is not blank counts, whatever its length.
      */
     public static final Boolean isSmsCodeFilled(CharSequence charSequence) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect20;
-        return PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect2, true, "2d52f3b9874a70ef47ac6ce17295e1df", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect2, true, "2d52f3b9874a70ef47ac6ce17295e1df") : Boolean.valueOf(!TextUtils.isEmpty(charSequence));
+        return PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect2, true, "2d52f3b9874a70ef47ac6ce17295e1df", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect2, true, "2d52f3b9874a70ef47ac6ce17295e1df") : Boolean.valueOf(hasNonBlankText(charSequence));
     }
 
     /**
@@ -330,8 +347,8 @@
     }
 
     /**
-     * Accepts any account input; the only requirement enforced on the account page is that both
-     * fields are non-empty, through the button's enabled state.
+     * Accepts any account input; the only requirement enforced on the account page is a name that
+     * is not blank and a non-empty password, through the button's enabled state.
      */
     @Override
     public boolean validateAccount() {
